The date picker plugin accepts any string as its format attribute. A malformed pattern, such as one with an unterminated quote, is stored, and the set reports success. From then on the picker silently shows today's date instead of the stored one. Copying the picker's value back into the date attribute then throws an exception out of the plugin. Reading the format returns the broken pattern.

Setting the format should fail cleanly when the pattern is not valid, the same way a non-string value or an extra argument already fails. The previous format and the date should stay untouched.

Today `setFormat` stores whatever string it gets, clears the cached `dateFormat` and raises `dateModified`. The format case in `onSet` calls it unconditionally and then falls through to `return true`. So a caller assigning a format learns nothing about whether the pattern makes sense. The pattern is only interpreted later, when one of the two conversion directions lazily constructs a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote.

The two directions handle that exception differently. In `onEloq2Swing` the construction sits inside the `try` with the `catch (Throwable t)`. A bad pattern therefore looks exactly like an unparsable date: `date` stays null, the picker is set to the current time, and `dateModified` goes back to false. `dateFormat` also stays null. In `onSwing2Eloq` the construction sits outside any handler, so the same exception escapes into the host on every transfer from swing back to the attribute. The plugin becomes unusable until someone sets a valid format again.

Take `set format = "dd.MM.'yyyy"` with the date attribute holding `"01.01.2025"`. Under the present lines, `onSet` returns true and `get format` returns the broken pattern. The next `onEloq2Swing` shows today's date instead of 1 January 2025, and the next `onSwing2Eloq` throws `IllegalArgumentException` with an unterminated-quote message. Under the new lines, `onSet` returns false. `format` stays `"dd.MM.yyyy"`, `dateFormat` and `dateModified` are untouched, and the picker keeps showing 1 January 2025. A valid pattern such as `"yyyy-MM-dd"` still returns true, still marks the date dirty, and is used by both directions.

The right place to decide is the setter, because that is the only moment the plugin can still say no. I make `setFormat` build the formatter first. If construction throws `IllegalArgumentException`, it returns false without touching any field. Otherwise it stores the pattern, installs the freshly built formatter as `dateFormat` and raises the dirty flag, then returns true. The format case in `onSet` returns false when the setter refuses, which matches how it already rejects arguments and non-string data. A caller that passes a valid pattern sees no difference.

I do not wrap the construction in `onSwing2Eloq` with its own handler instead. That would only move the silent fallback to the other direction, and it would leave `get format` reporting a pattern the plugin cannot use. Validating in the setter also means the `dateFormat == null` checks in both conversion methods now only ever build the formatter for the initial default pattern, which is valid. No other path can leave them with a bad one.

Because the setter now returns `boolean` instead of `void`, existing call sites still compile. `onClone` ignores the result, which is fine: it copies a format this instance already accepted, so it cannot be refused. The method is private, so nothing outside depends on its signature. I catch only `IllegalArgumentException`, since that is what the constructor throws for a bad pattern. String data coming through `isStringData` is probably never null, so I leave that case alone.

Several comments become wrong and need mending. The class header says writes through `onSet` only store the string and raise a flag, which no longer holds for the format. The field comment says the formatter is reset when the format changes, but now it is replaced. The note inside `onEloq2Swing` says the formatter is reused until `setFormat` clears it. The closing comment in `onSet` says a known id returns true once its case accepted a string value, which is now too weak for the format.

A test should assign a pattern with an unterminated quote and check three things: the set fails, `get format` still returns `"dd.MM.yyyy"`, and a previously set date survives a round trip through both transfers. A second case should confirm that a valid pattern is still accepted and used for formatting the date back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwingX date picker as an caldadex plugin that keeps a date string and a format pattern
  * as attributes and converts between them and the picker's Date. Writes through onSet only store
- * the string and raise a dirty flag. onEloq2Swing later parses the string with a cached
+ * the string and raise a dirty flag; a format write is refused unless it is a valid pattern, in
+ * which case its formatter is built at once. onEloq2Swing later parses the string with a cached
  * SimpleDateFormat and pushes it into the picker, while onSwing2Eloq formats the picker's date
  * back into the string. onCreate must run before any action or event reaches the component,
  * because actionPerformed and processEvent call the Jdlg it stores.
@@ -51,7 +52,7 @@
 	// stores the format for encoding the date
 	private static final String FORMAT_ATTR_NAME = "format";
 	private String format = "dd.MM.yyyy";
-	// cached formatter for the current format, reset when the format changes
+	// cached formatter for the current format, replaced by setFormat when a valid pattern is set
 	SimpleDateFormat dateFormat = null;
 	
 	// defines the ID numbers of all registered attributes
@@ -128,7 +129,8 @@
 				// current date if no date is set.
 				if (this.date.length() > 0)
 				{
-					// The formatter is created lazily and reused until setFormat clears it.
+					// The formatter is created lazily for the default format; setFormat replaces it
+					// with one built from each accepted pattern.
 					if (dateFormat == null)
 						dateFormat = new SimpleDateFormat(format);
 					
@@ -248,13 +250,26 @@
 		return date;
 	}
 	
-	private final void setFormat(String format)
-	{
+	private final boolean setFormat(String format)
+	{
+		SimpleDateFormat newFormat;
+		try
+		{
+			// Building the formatter here rejects malformed patterns before they are stored.
+			newFormat = new SimpleDateFormat(format);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// keep the previous pattern, its formatter and the dirty flag untouched
+			return false;
+		}
+		
 		this.format = format;
-		// Dropping the cached formatter makes both directions use the new pattern, and the flag
+		// Installing the new formatter makes both directions use the new pattern, and the flag
 		// forces the stored string to be parsed again with it.
-		dateFormat = null;
+		dateFormat = newFormat;
 		dateModified = true;
+		return true;
 	}
 	
 	private final String getFormat()
@@ -312,12 +327,14 @@
 					if (!data.isStringData())
 						return false;
 					
-					setFormat(data.getStringData());
+					// an invalid pattern is refused and the previous format stays
+					if (!setFormat(data.getStringData()))
+						return false;
 					break;
 					
 			}
 			
-			// Reached only for a known id whose case accepted a string value.
+			// Reached only for a known id whose case accepted the value.
 			return true;
 		}
 
